Adjusting a time from the widget is slow. Each tap on plus or minus moves a call, lunch or wrap time by a single minute, and total hours by a single tenth. Moving a time by half an hour means thirty separate taps, each followed by a full widget redraw. Quick repeated taps in the same direction on the same field should speed up, so that bigger corrections take a handful of taps. A single tap should still give exact one-unit control. Penalty counts are small and should keep stepping by one.

Today `plusClicked` and `minusClicked` read the key stored under "editing" and pick a branch by its suffix. For clock times they call `rollTime`, which either defers to `rollTenths` in tenths format or parses the text into a Calendar and adds exactly one minute, up or down. For total hours they call `rollTenths`, which adds or subtracts exactly `.1f`. Penalties go through `rollInt`, which moves by one. The step size is fixed in every path, and a widget has no long-press or drag. So a tap is the only way to change a value, and it always moves the value by the smallest unit.

That is the right behaviour for a single nudge, but it is tiring for anything larger. Seeding a time from the current clock in `setDefaultValue` often puts the value near where the user wants it but not on it. Fixing a lunch time that is twenty minutes off still takes twenty taps, and each tap rebuilds a RemoteViews, saves through `changeController.defaultsUpdated` and pushes to every widget instance.

The widget already keeps state between broadcasts in the "widget" SharedPreferences, because the receiver may be a fresh instance for each tap. That store is the natural place to remember when the last step happened and what kind of step it was. I will add a helper, `stepCount(mContext, field, up)`. It reads the previous tap's field, direction and time, decides whether this tap continues a run, stores the updated run, and returns how many units to move. A run continues only when the field matches, the direction matches and the gap is within `REPEAT_WINDOW_MS` (1500 ms). From the `REPEAT_RUN_LENGTH`-th tap of a run (the fourth) the helper returns `REPEAT_STEPS` (5); before that it returns 1. Any pause, a switch between plus and minus, or a different field starts a new run at 1. That keeps the first few taps precise and only speeds up once the user clearly keeps going.

I considered adding dedicated coarse buttons, the way the penalty overlay has a second pair for the dinner count. That needs new views in the layout and new wiring in `initial`, and it spends scarce widget space. I also considered a fixed larger step for times, but that loses minute precision, which matters on a timecard. Speeding up repeated taps needs no layout change and keeps single taps exact.

Both `rollTime` and `rollTenths` get a step count. `rollTime` passes it to `rollTenths` in tenths format, and otherwise adds `(up ? 1 : -1) * steps` minutes. Calendar still carries across midnight, so a five-minute step from 23:58 lands on 00:03. `rollTenths` scales its `.1f` by the count and still formats with `Locale.US` and one decimal. `setDefaultValue` rounds the calculated hours by calling `rollTenths(value, true)` and then `rollTenths(value, false)`. That must keep meaning one tenth each way, so I keep a two-argument `rollTenths` that delegates with a count of 1 rather than touching those calls. The doc comments on `plusClicked`, `minusClicked` and `rollTime` say "one unit" or "one minute", so I reword them to describe the faster steps.

The helper is called once in each of `plusClicked` and `minusClicked`, right after the field key is read, so the run is tracked for whatever field is being edited. The penalty branch keeps calling `rollInt` without the count, so penalties always move by one. `plus2Clicked` and `minus2Clicked` are untouched and so are not accelerated either. When "editing" is empty, no branch runs and the recorded run is harmless. The helper stores its state under new keys ("step_field", "step_up", "step_time", "step_run") alongside "today_index" and "editing". Nothing outside the widget reads that store, as far as I can tell, so no saved format changes.

On edge cases, the first tap after install reads a stored time of 0. The gap is huge, so the run starts at 1. If the wall clock moves backwards between taps, the gap is negative; I require it to be non-negative so a clock change cannot extend a run. The stored direction defaults to true, but with no stored field that default never joins a run, because an empty field key only matches when no branch applies anyway. The window check uses `<=`, so a tap exactly 1500 ms after the last one still continues the run.

Here are two examples. Start with total hours at "8.0" and tap plus five times in quick succession. Today that gives 8.1, 8.2, 8.3, 8.4, 8.5. With the change the first three taps give 8.1, 8.2, 8.3, and the fourth and fifth each add 0.5, giving 8.8 and then 9.3. Start with a call time of 7:00 and tap plus five times quickly. Today it reads 7:05; with the change it reads 7:13 (three single minutes, then two five-minute steps). The same five taps spaced two seconds apart behave exactly as they do today.

A test should pin down these points. Runs of one to three taps move one unit each. The fourth tap within the window moves five. A pause longer than the window resets the run to single steps, and so does a direction change or switching from call to wrap. `rollTenths(value, true)` followed by `rollTenths(value, false)` still returns the value in one-decimal form. Penalties never move by more than one.

@@ -55,6 +55,14 @@
     static final String BACK_CLICKED = "BACK_CLICKED";
     static final String MINUS2_CLICKED = "MINUS2_CLICKED";
     static final String PLUS2_CLICKED = "PLUS2_CLICKED";
+    /**
+     * Quick repeated plus or minus taps on a time or total hours speed up: taps on the same field
+     * in the same direction no more than REPEAT_WINDOW_MS apart form a run, and from the
+     * REPEAT_RUN_LENGTH-th tap of a run on, each tap moves REPEAT_STEPS units instead of one.
+     */
+    static final long REPEAT_WINDOW_MS = 1500;
+    static final int REPEAT_RUN_LENGTH = 4;
+    static final int REPEAT_STEPS = 5;
     /**
      * Assigned only in initial; the handlers use the Context passed to them instead.
      */
@@ -323,10 +331,11 @@
     }
 
     /**
-     * Steps the field stored under "editing" one unit up: one minute for clock times (one tenth in
-     * tenths format), 0.1 for total hours, and 1 for a penalty count. If no field is stored, the
-     * key is "" and matches no branch, so the value is left alone. It then saves the record,
-     * refreshes the edit text and hint, and pushes the views.
+     * Steps the field stored under "editing" up: one minute for clock times (one tenth in tenths
+     * format), 0.1 for total hours, and 1 for a penalty count. Quick repeated taps on a time or
+     * total hours move REPEAT_STEPS units at a time once stepCount sees a run; penalties always
+     * move by one. If no field is stored, the key is "" and matches no branch, so the value is
+     * left alone. It then saves the record, refreshes the edit text and hint, and pushes the views.
      */
     private void plusClicked(Context mContext) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.tcbuddy_widget);
@@ -338,13 +347,14 @@
         if (index < 1) return;
 
         String field = getUpdateField(mContext);
+        int steps = stepCount(mContext, field, true);
         if (field.endsWith("call") || field.endsWith("meal1_in") || field.endsWith("meal1_out") || field.endsWith("wrap")) {
             String old = defaults.valueForField(field);
-            String newTime = rollTime(mContext, old, true);
+            String newTime = rollTime(mContext, old, true, steps);
             defaults.setValueForField(field, newTime);
         } else if (field.endsWith("total_hours")) {
             String old = defaults.valueForField(field);
-            String newValue = rollTenths(old, true);
+            String newValue = rollTenths(old, true, steps);
             defaults.setValueForField(field, newValue);
         } else if (field.endsWith("penalty")) {
             String old = defaults.valueForField(field);
@@ -360,8 +370,8 @@
     }
 
     /**
-     * Mirror of plusClicked that steps the edited field one unit down, using the same rules and
-     * the same order of save, redraw and push.
+     * Mirror of plusClicked that steps the edited field down, using the same rules, including the
+     * faster steps for quick repeated taps, and the same order of save, redraw and push.
      */
     private void minusClicked(Context mContext) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.tcbuddy_widget);
@@ -372,13 +382,14 @@
         if (index < 1) return;
 
         String field = getUpdateField(mContext);
+        int steps = stepCount(mContext, field, false);
         if (field.endsWith("call") || field.endsWith("meal1_in") || field.endsWith("meal1_out") || field.endsWith("wrap")) {
             String old = defaults.valueForField(field);
-            String newTime = rollTime(mContext, old, false);
+            String newTime = rollTime(mContext, old, false, steps);
             defaults.setValueForField(field, newTime);
         } else if (field.endsWith("total_hours")) {
             String old = defaults.valueForField(field);
-            String newValue = rollTenths(old, false);
+            String newValue = rollTenths(old, false, steps);
             defaults.setValueForField(field, newValue);
         } else if (field.endsWith("penalty")) {
             String old = defaults.valueForField(field);
@@ -454,23 +465,27 @@
 
     /**
      * In tenths format a time is a decimal number, so it is stepped like total hours. Otherwise
-     * the text is parsed into a Calendar and moved by one minute; Calendar carries across
-     * midnight, so 23:59 plus one gives hour 0, minute 0.
-     */
-    private String rollTime(Context mContext, String old, boolean up) {
+     * the text is parsed into a Calendar and moved by the given number of minutes; Calendar
+     * carries across midnight, so 23:59 plus one gives hour 0, minute 0.
+     */
+    private String rollTime(Context mContext, String old, boolean up, int steps) {
         SystemState.TimeFormat timeFormat = timeFormat(mContext);
 
         if (timeFormat == SystemState.TimeFormat.TENTHS) {
-            return rollTenths(old, up);
+            return rollTenths(old, up, steps);
         }
 
         TimeInputParser parser = new TimeInputParser();
         Calendar oldCal = parser.convert(old);
-        oldCal.add(Calendar.MINUTE, up ? 1 : -1);
+        oldCal.add(Calendar.MINUTE, (up ? 1 : -1) * steps);
         return parser.convert(oldCal.get(Calendar.HOUR_OF_DAY), oldCal.get(Calendar.MINUTE), timeFormat);
     }
 
     private String rollTenths(String old, boolean up) {
+        return rollTenths(old, up, 1);
+    }
+
+    private String rollTenths(String old, boolean up, int steps) {
         // Null and non-numeric input pass through unchanged. There is no lower bound, so "0.0"
         // stepped down gives "-0.1". The result has one decimal and a dot, whatever the locale, so
         // parseFloat reads it back.
@@ -479,9 +494,9 @@
             float oldval = Float.parseFloat(old);
 
             if (up) {
-                oldval = oldval + .1f;
+                oldval = oldval + .1f * steps;
             } else {
-                oldval = oldval - .1f;
+                oldval = oldval - .1f * steps;
             }
 
             return String.format(Locale.US, "%.1f", oldval);
@@ -802,6 +817,29 @@
         return SystemState.TimeFormat.fromString(prefs.getString("convertType", "AMPM"));
     }
 
+    /**
+     * Decides how many units a plus or minus tap moves a time or total hours. A tap continues the
+     * previous run when it is on the same field, in the same direction, and no more than
+     * REPEAT_WINDOW_MS after the last tap; otherwise it starts a new run. From the
+     * REPEAT_RUN_LENGTH-th tap of a run on it returns REPEAT_STEPS, before that 1.
+     */
+    private int stepCount(Context mContext, String field, boolean up) {
+        SharedPreferences prefs = mContext.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long gap = now - prefs.getLong("step_time", 0);
+        boolean sameRun = field.equals(prefs.getString("step_field", ""))
+                && up == prefs.getBoolean("step_up", true)
+                && gap >= 0 && gap <= REPEAT_WINDOW_MS;
+        int run = sameRun ? prefs.getInt("step_run", 0) + 1 : 1;
+        prefs.edit()
+                .putString("step_field", field)
+                .putBoolean("step_up", up)
+                .putLong("step_time", now)
+                .putInt("step_run", run)
+                .apply();
+        return run >= REPEAT_RUN_LENGTH ? REPEAT_STEPS : 1;
+    }
+
     private void setUpdateField(Context mContext, String field) {
     }
 }
